One incomplete item is enough to take down the whole user items screen. An item that arrives without its image list or its unit crashes the list while its row is drawn, and so does a missing entry or a missing page. Tapping a row while the list is being refreshed can also crash, because the tap is reported with an index that matches no item. Incomplete items should still be shown, with no picture or a plain price unit. Missing entries should be left out, a missing page should count as empty, and taps that match no item should do nothing.

The adapter trusts its data completely. In onBindViewHolder it calls images.size() on whatever getImages returns and bean.getUnit().equals("") on whatever getUnit returns, so a null in either place throws a NullPointerException on the main thread during layout. The items come from a result class, probably filled from a server response, and in that kind of object an absent field usually ends up as null rather than as an empty list or string.

The code already knows what an item without a picture or a unit should look like. An empty image list clears ivContent, and an empty unit gives a bare "元". Only the null form of the same situation is unhandled. So I do not need to invent a new appearance or a new message for these rows. I only need null to take the path that empty already takes.

Take an item whose images are null and whose unit is "kg". Today the bind stops at images.size() with an exception, and the title, text and price are never set. With the change, the image lookup gives null, ivContent is cleared, and the remaining fields are filled in with "元/kg" as the unit label. An item with one image and a null unit currently gets further, since the picture is requested and the title set, and then it fails on equals. Afterwards it shows its price with "元".

I want the two decisions, which picture and which label, in small private methods beside the bind code. Adding the null tests inline would also work, but the unit branch already sets the same price in both arms, and a longer condition there makes that repetition harder to read. With the label computed separately, the price is set once and the bind method goes back to only filling views.

A list with a null first entry needs a decision as well. Today that null goes straight to Glide. I let it fall into the same case as having no images, so the view is cleared explicitly. I do not search further down the list for a usable picture, because the present rule is that only the first image is loaded, and choosing another would change what a row stands for.

The other way in is addData. It passes its argument to addAll, so a null list throws there. A null element is accepted silently and only fails later, when the row is bound and bean.getImages() is called on nothing. That second case is the more awkward one, because the crash appears far from the call that caused it. The place to stop it is where the entries come in.

Binding an empty row for a null entry would be the alternative, but such a row has nothing to show, and a tap on it would still fail: UserinfoActivity calls getId on the entry it takes out of getList. Leaving the entry out keeps rows and indexes in step, since both come from the same list. A caller can notice that the list then grows by fewer entries than were handed in. If any paging logic counts rows instead of pages, that still has to be checked.

I collect the usable entries in a temporary list and append them in one go, instead of adding to the field while looping over the argument. The adapter hands out its own list instance through getList, so a caller could in principle pass that same object back. addAll copes with that today, whereas a loop that adds to the list it is reading would fail with a ConcurrentModificationException. The redraw stays unconditional, as the method's comment promises for an empty list.

The tap handler has a different problem. It reports getAdapterPosition()-2 with no check at all. RecyclerView returns -1 from getAdapterPosition when the holder has no current position, for example after notifyDataSetChanged and before the next layout. The listener then receives -3, and the activity uses that number directly in getList().get(position), which throws an IndexOutOfBoundsException.

The check belongs in the adapter and not in the activity, because the adapter owns both the shift and the list. Comparing the shifted index with zero and with the list size covers the -1 case without naming it separately, and it also covers a position beyond the end after the list has shrunk. With three entries, position 2 still reports 0 and position 4 still reports 2, while -1, 0, 1 and 5 report nothing. A tap before any listener is set currently throws too, so I fold that into the same condition.

Ignoring such a tap is the right response here. It happens while the rows are being replaced, the user sees the new ones a moment later, and no message would help them. Opening the nearest entry instead would be worse, because it could lead to an item the user never chose.

The 2 gets a name, because the bounds check only makes sense relative to that shift, and a comment can then say what the relation is. The shift is probably there for header rows that the screen's list view puts in front, though I have not confirmed that, so the name describes only the arithmetic. Its value does not change, and valid taps keep the index they have today. The class comment has to mention the ignored taps, and addData's comment the treatment of nulls.

A test should bind items with null images, empty images, a null unit, an empty unit and "kg", and check the cleared picture and the labels "元" and "元/kg". For addData it should pass null, a list with a null between two items, and the adapter's own list, checking the resulting size and order. For taps it should cover a holder without a position, the first and last valid rows, and an adapter with no listener.

@@ -2,8 +2,9 @@
  * Displays a user's items in a RecyclerView, one row per entry in its list, using the
  * item_rv_my_collections row layout with its edit, delete and match-user views hidden. The
  * activity fills the list through clear and addData, and reads entries back through getList when a
- * row is tapped. A row tap reports its adapter position minus 2 to the listener given by
- * setOnClickListener.
+ * row is tapped. A row tap reports its adapter position minus POSITION_OFFSET to the listener
+ * given by setOnClickListener; a tap that matches no entry of the list is ignored. Items that
+ * arrive without images or without a unit are shown as if those were empty.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class UserinfoAdapter extends RecyclerView.Adapter<UserinfoAdapter.UserinfoHolder> {
+
+    /**
+     * How far a tapped row's adapter position lies above its index in the list. Positions that
+     * fall outside the list after this is subtracted belong to no entry.
+     */
+    private static final int POSITION_OFFSET = 2;
 
     private Context context;
     /**
@@ -50,10 +57,20 @@
 
     /**
      * Appends rather than replaces, and redraws the whole list even when the incoming list is
-     * empty.
+     * empty. A null list counts as an empty one, and null entries are left out, since no row
+     * could be bound to them.
      */
     public void addData(List<UserInfoResult.DataBean.ListBean> list){
-        this.list.addAll(list);
+        // Collected separately first, because the incoming list may be the one from getList.
+        List<UserInfoResult.DataBean.ListBean> usable = new ArrayList<>();
+        if (list!=null) {
+            for (UserInfoResult.DataBean.ListBean bean : list) {
+                if (bean!=null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        this.list.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -71,31 +88,48 @@
     @Override
     public void onBindViewHolder(UserinfoHolder holder, int position) {
         UserInfoResult.DataBean.ListBean bean=list.get(position);
-        List<String> images = bean.getImages();
+        String image = firstImage(bean);
         // With no images, ivContent is cleared. Only the first image is loaded.
-        if (images.size()!=0) {
-            Glide.with(context).load(images.get(0)).into(holder.ivContent);
+        if (image!=null) {
+            Glide.with(context).load(image).into(holder.ivContent);
         } else {
             Glide.clear(holder.ivContent);
             holder.ivContent.setImageDrawable(null);
         }
         holder.tvTitlt.setText(bean.getTitle());
         holder.tvContent.setText(bean.getInfo());
-        // Both branches show the same price and differ only in the unit label: a unit of "kg"
-        // gives "元/kg", and an empty unit gives just "元".
-        if (bean.getUnit().equals("")){
-            holder.tvMouthPrice.setText(bean.getPrice());
-            holder.tvUnit.setText("元");
-        }else{
-            holder.tvMouthPrice.setText(bean.getPrice());
-            holder.tvUnit.setText("元/"+bean.getUnit());
-        }
+        holder.tvMouthPrice.setText(bean.getPrice());
+        holder.tvUnit.setText(unitLabel(bean));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The first image of the item, or null when its image list is missing or empty or starts with
+     * a null entry.
+     */
+    private String firstImage(UserInfoResult.DataBean.ListBean bean) {
+        List<String> images = bean.getImages();
+        if (images==null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * The label shown next to the price: a unit of "kg" gives "元/kg", and a missing or empty unit
+     * gives just "元".
+     */
+    private String unitLabel(UserInfoResult.DataBean.ListBean bean) {
+        String unit = bean.getUnit();
+        if (unit==null || unit.equals("")) {
+            return "元";
+        }
+        return "元/"+unit;
     }
 
     class UserinfoHolder extends RecyclerView.ViewHolder{
@@ -131,9 +165,15 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is shifted down by 2 before it is passed on, and the activity
-                    // uses the result directly as an index into getList().
-                    onClickListener.onClick(getAdapterPosition()-2);
+                    // The position is shifted down before it is passed on, and the activity uses
+                    // the result directly as an index into getList().
+                    int index = getAdapterPosition()-POSITION_OFFSET;
+                    // During a refresh the row may have no position (-1) or one past the end of
+                    // the list, so a tap that matches no entry is dropped here.
+                    if (onClickListener==null || index<0 || index>=list.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(index);
                 }
             });
         }
